The praying mantis model ignores the colour and alpha the renderer hands it. Its render method takes red, green, blue and alpha but draws every part with the four-argument part call, so those values never reach the vertices. When the mob renderer asks for a tinted or translucent pass, the mantis still draws fully opaque and untinted. The clearest case is an invisible mantis seen by a viewer who is allowed to see it faintly. The model should pass the requested colour and alpha through to every part it draws, including the leg bones under the leg pivots.

The model's render override, func_225598_a_, receives a matrix stack, a vertex buffer, packed light, packed overlay and four floats: red, green, blue and alpha. Its body is nine calls, one per top-level part (Body, Body2, RightArm, LeftArm, Head and the four leg pivots). Each call is func_228308_a_ with only the matrix stack, buffer, light and overlay. None of the four colour parameters is used anywhere in the method.

The renderer sets those floats on purpose. A MobRenderer picks them per frame before it asks the model to draw. The case I expect to matter most is an entity that is invisible but still meant to be seen by the current viewer, such as a spectator or a teammate. There the renderer probably passes an alpha well below one, around 0.15, and pairs it with a translucent render type. The mantis throws that alpha away. The four-argument part call probably draws with full white and full alpha, so a mantis that should look ghostly looks solid. A tint passed through red, green or blue is lost the same way.

This is not something another override in the file covers. The anonymous MobRenderer in registerModels overrides only the texture lookup, func_110775_a, and leaves the rest of the pipeline alone. The renderer does its part correctly, and the model discards the result.

The fix belongs in the model, and it is small. ModelRenderer has a second render overload, func_228309_a_, which takes the same four leading arguments plus red, green, blue and alpha. Each of the nine calls should use that overload and pass the method's own parameters through unchanged. Then the model draws exactly what the renderer asks for, and the colour handling stays in the renderer.

I also considered scaling the values inside the model, or dropping the tint and keeping only alpha. Both would add a second opinion to something the renderer already decides. Forwarding all four floats as they arrive is the least surprising behaviour and the one the method signature already promises.

The leg bones need some thought. bone, bone2, bone3 and bone4 are never drawn directly; each is attached as a child of its leg pivot through func_78792_a in the constructor. The pivots themselves hold no boxes. All the geometry of a leg sits in its bone. So the fix only works for the legs if the coloured overload also passes the colour down to children. It does: a part drawn with a colour draws its children with the same light, overlay and colour values. Calling the coloured overload on the four pivots is therefore enough to tint and fade all four legs, and the bones do not need separate calls.

Drawing the bones directly as well would be wrong. Each bone would be drawn twice, once through its parent and once on its own. The direct draw would also lose the parent's pivot and the yaw that func_225597_a_ writes to the parent each frame. The comment above the calls already says the bones are not drawn directly. I will keep that point and extend the comment to say that the colour reaches them through the parent, so the next reader does not add direct bone draws to get them coloured.

Two examples show the difference. With red, green, blue and alpha all at 1.0, the normal visible case, the current code and the fixed code produce the same pixels, because the four-argument call probably behaves like full white at full alpha. With red, green and blue at 1.0 and alpha at 0.15, the current code still emits fully opaque vertices for all nine parts and, through the pivots, for the four bones. The fixed code emits vertices at alpha 0.15 for every box, from the 8 by 6 by 21 body box to the zero-width panels on the arms and the antenna planes on the head. The mantis then renders faint, as the renderer intended.

Nothing else in the model changes. The constructor still builds the same parts with the same pivots, rotations and texture offsets. setRotationAngle still overwrites all three angles. func_225597_a_ still sets the head's yaw and pitch from the look angles and the four pivot yaws from the walk cycle. The draw order of the nine top-level parts stays the same, so any blending that depends on order behaves as before for opaque rendering.

The packed overlay argument was already forwarded and stays forwarded. The hurt flash and the death tint come through the overlay, not through the colour floats, so they already worked and keep working. The fix affects only the colour and alpha channels, which is why the normal visible mantis looks the same before and after.

The entity side is not involved. CustomEntity, its goals, its attributes, its damage immunities and the spawn setup in init all stay as they are. So do the static entity type, the spawn egg and the biome entries. None of the identifiers other code relies on changes, and the model keeps its name and constructor.

The other boxes need no special case. The mirrored leg boxes on bone3 and bone4 and the zero-width panels on the arms are ordinary cubes as far as the render pass is concerned, so they take the forwarded colour like any other box. A part with nothing in it, which is what the leg pivots are apart from their children, simply passes the colour on.

A test should build ModelPraying_Mantis and call its render method with a recording vertex builder and a distinctive colour, for example red 0.25, green 0.5, blue 0.75 and alpha 0.15. It should then assert that every emitted vertex carries those values, and that the vertex count matches the total box count, bones included. That count pins down that the bones are drawn exactly once, through their parents. A second case with all four values at 1.0 should produce the same vertices as before.

@@ -322,16 +322,18 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Only the nine top-level parts are passed here; the four bone parts are not drawn
-			// directly.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftBackLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightBackLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// directly. The colour and alpha chosen by the renderer are forwarded unchanged, and
+			// each leg pivot hands them on to its child bone, so every box is tinted and faded the
+			// same way.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftFrontLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBackLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightFrontLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightBackLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
